The transfer queue and the list of incoming files give no idea of how much data is involved. An offered file shows only its name, so people pick a place to save it without knowing how large it is. A running or interrupted transfer shows at most a bar with no figures, and waiting, queued and finished ones say nothing about size. Please show readable sizes for offered files, and for each transfer how much has moved out of how much, or just its size once finished. Unknown sizes must not produce misleading figures, and the existing bars should behave as they do now.

The panel already has the numbers people want and keeps them to itself. In the incoming section each offered file becomes a `Text(file.name)` followed by its row of buttons. In the queue, the running state uses `transfer.done` and `transfer.total` only to work out a fraction for a bar. The paused and failed states do the same, and only when the total is positive. Waiting, queued and complete transfers show a status text and never touch either number.

That matters most where someone has to decide something. Saving an offer over a slow link is a different choice at a few kilobytes than at several gigabytes, and the name does not tell those apart. A bar has the same weakness: a quarter of a small scan and a quarter of a long video look identical. For an interrupted transfer, where the choice is between resuming and removing, the amount already moved is the fact that tips it.

For the formatting I want the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device locale, so I need no unit table or rounding rules of my own. It takes a `Context`, which `LocalContext.current` supplies inside a composable. The amount itself is two formatted sizes joined by a slash. That keeps words out of it, so there is no new text to translate. The slash reads acceptably in most languages, though a right-to-left layout is worth a look on a device.

The running and the paused branches each carry their own copy of the clamped fraction. Adding a figure to both would mean duplicating a second piece of logic beside the first, so I prefer one small composable, `TransferProgress`, that draws the bar and the amount under it. The branches differ in one respect. With a total of zero or less, a running transfer shows an indeterminate bar, while a paused or failed one shows no bar at all. I keep that difference as an explicit `barWhenUnknown` argument, because an animated bar on a paused transfer would suggest that work is going on.

Waiting and queued transfers have no bar today, and I leave it that way. A bar under a waiting message could look like activity. They get only the amount, through `TransferAmountText`, which `TransferProgress` also uses. A queued transfer may well have been resumed part way, so showing moved and full size together is more useful than the full size alone. If it has not started, it reads as zero out of the total, which is still correct and clear.

Unknown sizes need care. The present comment on the running branch treats a total of zero or less as unknown, and I follow the same rule for the text. In that case only the moved amount appears, and nothing appears until some bytes have moved, so nobody sees a figure such as five megabytes out of zero. For an offer, a size of zero or less shows no size line. A genuinely empty file therefore also goes without a figure, which I accept because the two cases cannot be told apart by that number.

The moved count could also exceed the total, for instance if the file grows on the other side while it is being sent. The bar already clamps its fraction to the range from 0 to 1. The text has to clamp too, or a full bar would sit above a figure larger than the whole. I limit the moved amount to between zero and the total before formatting it, so both parts agree.

Take a running transfer with `done` at 250 and `total` at 1000. Today it gives a bar at 0.25 and a cancel button. With the change the bar is still at 0.25, and beneath it stands something like "250 B / 1.0 kB", the exact wording being up to the platform version and locale. With `done` at 1200 and the same total, the bar is at 1 both before and after, and the text shows the full size on both sides of the slash instead of claiming 1200.

Now take a failed transfer with `done` at 4096 and `total` at 0. Today the branch skips its bar and the user sees only the failure message and the buttons. Afterwards there is still no bar, but roughly "4.1 kB" appears, which tells the user that something did arrive. The same numbers on a running transfer keep the indeterminate bar and gain that same line. If `done` is also 0, neither state gains any text.

A finished transfer needs a single size, not a pair, since both halves would normally be equal. I show the total when it is positive and fall back to the moved count otherwise, because for a completed transfer of unknown length the moved count is the best available statement of its size. The completion message stays as it is, with the size on its own line after it.

The new helpers take `Long` values. The offered file's size is probably already a `Long`, as are the transfer's two counters, since they count bytes of files of any length; the compiler will settle that at once. The helpers stay private because nothing outside this screen needs them. The figures use the small body style so the file name and the status message remain the prominent lines. Buttons, risk gate requests and status messages keep their behaviour.

Compose tests should pin down the branches that are easy to get wrong. A running transfer at 250 of 1000 should expose a progress of 0.25 and an amount containing both formatted sizes, and 1200 of 1000 should never show more than the total. A paused transfer with an unknown total must have no bar, while a running one must keep its indeterminate bar. An offer with a positive size should show it, and one with size 0 should show only its name. Expected strings are best built with the same `Formatter` call, so the tests do not depend on locale.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -269,6 +270,8 @@
     if (files.isNotEmpty()) HubSection(R.string.incoming_files) {
         files.forEach { file ->
             Text(file.name)
+            // The size is shown before the user decides whether to save or discard the file.
+            FileSizeText(file.size)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Save goes through the risk gate, and the picker result then calls acceptOffer
                 // for this file.
@@ -278,6 +281,49 @@
         }
     }
     if (offersError) HubError(R.string.incoming_files_unavailable)
+}
+
+/** Shows [size] in readable units. A size of zero or less counts as unknown and shows nothing. */
+@Composable
+private fun FileSizeText(size: Long) {
+    if (size > 0) {
+        Text(Formatter.formatShortFileSize(LocalContext.current, size), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Shows how much of a transfer has been moved, followed by its full size when that is known. With
+ * an unknown size only the moved amount is shown, and nothing before the first bytes have moved.
+ */
+@Composable
+private fun TransferAmountText(done: Long, total: Long) {
+    if (total <= 0) {
+        FileSizeText(done)
+        return
+    }
+    val context = LocalContext.current
+    // The moved amount is clamped like the bar, so the text never claims more than the full size.
+    val moved = Formatter.formatShortFileSize(context, done.coerceIn(0L, total))
+    val full = Formatter.formatShortFileSize(context, total)
+    Text("$moved / $full", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Draws the progress bar of a transfer with the moved amount below it. When total is zero or less,
+ * the size is unknown, and [barWhenUnknown] decides between an indeterminate bar and no bar.
+ */
+@Composable
+private fun TransferProgress(done: Long, total: Long, barWhenUnknown: Boolean) {
+    // The fraction is done divided by total, clamped to 0..1. For example, 250 of 1000 gives 0.25.
+    if (total > 0) {
+        LinearProgressIndicator(
+            { (done.toDouble() / total).toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else if (barWhenUnknown) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    TransferAmountText(done, total)
 }
 
 /**
@@ -303,16 +349,15 @@
         Text(transfer.label)
         when (transfer.state) {
             TransferState.RUNNING -> {
-                // The fraction is done divided by total, clamped to 0..1. For example, 250 of 1000
-                // gives 0.25. When total is zero or less, the size is unknown and an indeterminate
-                // bar is shown instead.
-                if (transfer.total > 0) LinearProgressIndicator(
-                    { (transfer.done.toDouble() / transfer.total).toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth()
-                ) else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                TransferProgress(transfer.done, transfer.total, barWhenUnknown = true)
                 TextButton(onClick = model::cancel) { Text(stringResource(R.string.cancel)) }
             }
-            TransferState.WAITING_NETWORK -> { Text(stringResource(R.string.transfer_waiting_network)); TextButton(onClick = model::cancel) { Text(stringResource(R.string.cancel)) } }
+            TransferState.WAITING_NETWORK -> {
+                Text(stringResource(R.string.transfer_waiting_network))
+                // Only the amount is shown, because a bar would suggest that data is moving.
+                TransferAmountText(transfer.done, transfer.total)
+                TextButton(onClick = model::cancel) { Text(stringResource(R.string.cancel)) }
+            }
             TransferState.PAUSED, TransferState.FAILED -> {
                 // A recorded failure reason picks its own message. Without one, the state decides
                 // between the paused and the failed text.
@@ -323,14 +368,9 @@
                     TransferFailure.EXPIRED_ACCESS -> R.string.transfer_expired_access
                     null -> if (transfer.state == TransferState.PAUSED) R.string.transfer_paused else R.string.file_transfer_failed
                 }))
-                // A partial bar is drawn only when the total is known. It uses the same clamped
-                // fraction as a running transfer.
-                if (transfer.total > 0) {
-                    LinearProgressIndicator(
-                        { (transfer.done.toDouble() / transfer.total).toFloat().coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // A partial bar is drawn only when the total is known, since an indeterminate one
+                // would look like a running transfer.
+                TransferProgress(transfer.done, transfer.total, barWhenUnknown = false)
                 // Resuming passes the risk gate, but removing the transfer does not.
                 OutlinedButton(onClick = { gate.request(RiskAction.FILES) { model.resume(transfer.id) } }) {
                     Text(stringResource(R.string.resume_partial_keep))
@@ -341,8 +381,15 @@
                     Text(stringResource(label))
                 }
             }
-            TransferState.COMPLETE -> Text(stringResource(R.string.transfer_complete))
-            TransferState.QUEUED -> Text(stringResource(R.string.transfer_queued))
-        }
-    }
-}
+            TransferState.COMPLETE -> {
+                Text(stringResource(R.string.transfer_complete))
+                // Without a known total, the moved amount is the size of the finished file.
+                FileSizeText(if (transfer.total > 0) transfer.total else transfer.done)
+            }
+            TransferState.QUEUED -> {
+                Text(stringResource(R.string.transfer_queued))
+                TransferAmountText(transfer.done, transfer.total)
+            }
+        }
+    }
+}
